The console cache test commands that write entries, read them back and remove them always use the same 496-character value. An operator can choose how many entries to exercise but not how large each one is, so nothing can be learned about how a cache behaves with tiny or very large values. Let the operator optionally give the data length in characters after the entry count on the put, ptKey, get and remove tests. Without it, everything should work exactly as today. A length that is negative or not a number should be refused, and the help text should describe the option.

The four test commands that need a value, `:cache_test_put`, `:cache_test_ptKey`, `:cache_test_get` and `:cache_test_remove`, each read a name and a number and then call `getTestData()`. That method takes no argument. It starts `count` at 8 and loops while `0 <= --count`, so it makes eight passes over the 62 characters 0-9, A-Z and a-z and always returns 496 characters. The only thing an operator can vary is how many entries there are.

That is a real limit for commands whose purpose is to exercise and time a cache. Entry count and entry size are different loads: ten thousand values of a few characters and ten thousand values of many kilobytes probably stress quite different parts of a cache, the file-backed kind above all. Today the second dimension can only be explored by changing the constant in the code and rebuilding.

The natural place for the option is a trailing optional argument, because the name and the count are both required and come first. I want it expressed as a length in characters and not as a number of repetitions. Repetitions would be the smaller step, since the loop already counts them, but an operator would then have to know that one unit is 62 characters, and could not ask for 1000 characters or for 5.

So `getTestData` takes a length, keeps appending whole runs of the 62 characters while the buffer is shorter than that, and then cuts the buffer to the exact length. Keeping the three character loops as they are means the content does not change, only where it stops. For the default of 496 the loop still makes eight passes, ends at exactly 496, and the cut does nothing, so the string is identical to the present one. This matters beyond tidiness: a persistent cache may still hold entries from an earlier put test, and a get with no length has to go on matching them.

Take `:cache_test_put Orders 10`. Under the present lines each of the ten keys gets 496 characters, and under the new ones it gets the same 496. With `:cache_test_put Orders 10 100`, nothing in the present handler reads the 100, so at best the value is still 496 characters long. Under the new lines the loop makes two passes to reach 124 characters and the cut leaves 100, ending in `b`. A length of 5 gives `01234`.

All four commands have to learn the option together. The get test compares each stored value with freshly built test data, and so does the remove test. If only the put commands took a length, every non-default put would be followed by a mismatch for every key on the read side. It also follows that the operator must pass the same length to both sides: a put with 100 followed by a get with no length compares 100 characters with 496, and each key is reported. That is right for a checking command, but the comment in the get handler now speaks only of the count, so it needs to mention the length too.

Reading the argument belongs in one helper, `parseTestData`, so that the default, the check and the message are the same for all four. The parser can return an optional string with a default, and I take that route with `Integer.parseInt` instead of assuming that it has an optional integer form. I expect it to consume arguments in order, so an optional one after two required ones should work, but that is worth confirming at the console.

Bad input needs a deliberate answer. A bare `NumberFormatException` would say little about which argument was wrong, so the helper starts the length at -1, leaves it there when the text is not an int, and lets a single `ocp.test` refuse anything below zero with one message. That call probably throws when its condition is false, hence the `throws Exception` on the helper; the handlers already declare the same. Zero is allowed: the loop makes no pass and the value is an empty string, which is a legitimate edge to try on a cache. I set no upper limit, because a very large value is exactly what someone may want to test, and memory is the operator's own concern there.

The timing figures stay meaningful, because the data is still built before `t0` is taken, so a long value does not inflate the reported time through its own construction. The help strings take the default from the constant, so the number an operator reads cannot drift from the one in use. Elsewhere in the program `getCache`, `getInstance` and `shutdown` are what callers use, and none of them is involved here.

A test should pin the default string at 496 characters with its present content, and check lengths 0, 5, 62 and 100 for exact size. At command level it should cover a put and a get with equal lengths giving no mismatch, a get with a different length reporting every key, and both `-1` and `abc` being refused before any entry is written.

@@ -62,15 +62,19 @@
   }
 
   /**
-   * Eight repetitions of the 62 characters 0-9, A-Z and a-z give a 496-character string, well
-   * within the 1024 initial capacity.
-   */
-  private static String getTestData() // Just some dummy data for operator tests.
+   * Length in characters of the operator test data when a command gives none: eight repetitions
+   * of the 62 characters used by getTestData.
+   */
+  private final static int TEST_DATA_LENGTH = 8 * 62;
+
+  /**
+   * Repeats the 62 characters 0-9, A-Z and a-z, and cuts the result off at the given length.
+   */
+  private static String getTestData( int length) // Just some dummy data for operator tests.
   {
     StringBuffer sb = new StringBuffer( 1024);
-    int count = 8;
-    // The pre-decrement runs the body with count at 7, 6, … 0, which is eight passes.
-    while( 0 <= --count)
+    // Each pass appends all 62 characters, so the last pass can overshoot the length.
+    while( sb.length() < length)
     {
       for( char c='0'; c <= '9'; c++)
       {
@@ -85,7 +89,28 @@
         sb.append( c);
       }
     }
+    sb.setLength( length);
     return sb.toString();
+  }
+
+  /**
+   * Reads the optional data length, the last argument of the test commands, and builds the test
+   * data for it. A length that is negative or not a number is refused.
+   */
+  private static String parseTestData( OperatorCommandParser ocp)
+  throws Exception
+  {
+    int length = -1;
+    try
+    {
+      length = Integer.parseInt( ocp.parseOptionalString( String.valueOf( TEST_DATA_LENGTH)));
+    }
+    catch( NumberFormatException e)
+    {
+      // The length stays at -1, which the test below refuses.
+    }
+    ocp.test( 0 <= length, "Expected a data length of zero or more");
+    return getTestData( length);
   }
 
   private static void printTest( PrintStream out, long t0, String msg, Cache cache )
@@ -303,14 +328,15 @@
     // ************************************************************************
     new OperatorCommand( OCG,
                          ":cache_test_put",
-                         "name n: Put n entries.")
+                         "name n (length): Put n entries" +
+                         " of length characters, default " + TEST_DATA_LENGTH + ".")
     {
       public void onCommand( OperatorCommandParser ocp, PrintStream out)
       throws Exception
       {
         String cacheName = ocp.parseRequiredString( "Expected a name");
         int count = ocp.parseRequiredInt( "Expected a number");
-        String test = getTestData();
+        String test = parseTestData( ocp);
 
         // Opening and the operation are timed separately: t0 is reset after the open is printed,
         // so the second figure covers only the loop.
@@ -332,14 +358,15 @@
     // ************************************************************************
     new OperatorCommand( OCG,
                          ":cache_test_ptKey",
-                         "name n: Put n entries.")
+                         "name n (length): Put n entries" +
+                         " of length characters, default " + TEST_DATA_LENGTH + ".")
     {
       public void onCommand( OperatorCommandParser ocp, PrintStream out)
       throws Exception
       {
         String cacheName = ocp.parseRequiredString( "Expected a name");
         int count = ocp.parseRequiredInt( "Expected a number");
-        String test = getTestData();
+        String test = parseTestData( ocp);
 
         long t0 = System.currentTimeMillis();
         Cache cache = CacheRegistry.getInstance().getCache( cacheName);
@@ -358,22 +385,23 @@
     // ************************************************************************
     new OperatorCommand( OCG,
                          ":cache_test_get",
-                         "name n: Get n entries.")
+                         "name n (length): Get n entries" +
+                         " of length characters, default " + TEST_DATA_LENGTH + ".")
     {
       public void onCommand( OperatorCommandParser ocp, PrintStream out)
       throws Exception
       {
         String cacheName = ocp.parseRequiredString( "Expected a name");
         int count = ocp.parseRequiredInt( "Expected a number");
-        String test = getTestData();
+        String test = parseTestData( ocp);
 
         long t0 = System.currentTimeMillis();
         Cache cache = CacheRegistry.getInstance().getCache( cacheName);
         printTest( out, t0, "open", cache);
 
         t0 = System.currentTimeMillis();
-        // This expects that a put test with at least the same count has already run. Any key whose
-        // value is missing or different is reported, and the loop carries on.
+        // This expects that a put test with the same length and at least the same count has already
+        // run. Any key whose value is missing or different is reported, and the loop carries on.
         for(int i=0; i < count; i++)
         {
           if( ! test.equals( cache.get( new Integer( i))))
@@ -386,14 +414,15 @@
     // ************************************************************************
     new OperatorCommand( OCG,
                          ":cache_test_remove",
-                         "name n: Remove n entries.")
+                         "name n (length): Remove n entries" +
+                         " of length characters, default " + TEST_DATA_LENGTH + ".")
     {
       public void onCommand( OperatorCommandParser ocp, PrintStream out)
       throws Exception
       {
         String cacheName = ocp.parseRequiredString( "Expected a name");
         int count = ocp.parseRequiredInt( "Expected a number");
-        String test = getTestData();
+        String test = parseTestData( ocp);
 
         long t0 = System.currentTimeMillis();
         Cache cache = CacheRegistry.getInstance().getCache( cacheName);
